The search history on the topic search screen can only be cleared as a whole. Someone who wants one mistyped or embarrassing keyword gone has to give up every other saved keyword with it. Please let a user remove a single history entry by long-pressing it, with a confirmation that names the keyword before anything is deleted. The other entries should stay, in the same order, and the list should show the result at once. A long press must not also start a search. Clearing the entire history should keep its present confirmation text, success message and result.

Today the only deletion the screen offers sits behind the clear_history button. When the stored history is not empty, it opens a dialog asking 确定删除历史？, and confirming stores an empty string, calls initHistory and shows 删除成功！. It is all or nothing: no code path there takes a position or a keyword, so one unwanted entry costs the user the whole list.

The history is a single string, and the comment beside the read says that "b,a," yields the two entries b and a. Under the present lines the only thing deletion can do to "b,a," is turn it into an empty string. What I want is that a long press on b, at position 0, leaves "a,", and a long press on a, at position 1, leaves "b,". If the string is just "a,", removing position 0 leaves the empty string, which is exactly what clearing already stores, so the last removal ends in a state the screen already handles.

For the gesture I use the adapter's item long-click listener, registered in initHistory just before the adapter is set on recyclerViewHistory. That method already builds a fresh historyAdapter each time, so the new listener has to be attached there or it would be lost after the first rebuild. The alternative is a small delete icon in each row, but that means touching the row layout and MailSearchHistoryAdapter, which is probably shared with the mail search its name points to. A long press keeps the change on this screen.

The listener returns true. With false, the press would not count as consumed and lifting the finger could still arrive as an ordinary tap, which opens the result panel. The user would then get a confirmation dialog on top of a search they did not ask for. Returning true keeps the two gestures apart.

I keep a confirmation for the single entry as well, because a long press is easy to trigger by accident while scrolling. The text includes the keyword, so for b it reads 确定删除“b”？. This matters more here than for the clear button, since a finger can land on the neighbouring row and the dialog is the user's last chance to notice.

Two confirmations with the same layout, the same two buttons and the same success toast call for one shared helper and not a second copy of the dialog code. The dialog construction moves out of onViewClicked into a method that takes the question and the action to run. On submit it dismisses, runs the action, calls initHistory and shows the toast, in that order, which is the order the clear path follows now. The clear path passes its existing question and an action that stores the empty string, so its behaviour is unchanged. The check for non-empty storage stays in the button's branch, where it belongs: a long press needs no such check, because a row to press means there is an entry.

For the removal itself I rebuild the string from historyDatas, skipping the pressed index and writing a comma after every remaining entry. Replacing the keyword inside the raw string looks shorter but is fragile: taking "a," out of "ba,a," by plain text replacement would also damage the entry ba. Working from the list avoids that, since each element is already one whole entry, and it keeps the format of a comma after each entry.

Going by index and not by value also settles the case where the string holds the same keyword twice. From "a,b,a,", a long press on the third row gives "a,b,", and the first a stays. That matches what the user pointed at. The index cannot drift between the press and the confirmation as far as I can tell, because the dialog is modal and the list is replaced only through initHistory, which the submit handler calls after the removal has run.

I leave the visible update to initHistory and do not remove the row from the adapter in place. Rebuilding from storage is how clearing becomes visible already, so both deletions show precisely what was stored. The cost is that the panel gets a new layout manager and scrolls back to the top, which seems acceptable for a short list of keywords. The comments that describe the dialog field and the rebuild need to mention removal too. HuatiListActivity starts this screen for a result, and nothing in the removal sets one, so that caller is unaffected.

A test should pin down the stored string: "b,a," becomes "a," for position 0 and "b," for position 1, "a," becomes empty, and "ba,a," with position 1 becomes "ba,". On the screen itself I would check that cancelling leaves storage untouched, that a long press does not switch to the result panel, and that the clear button still asks its old question and empties the list.

@@ -5,7 +5,8 @@
  * asks getData for the first page. Scrolling to the end asks getData for the next page with the
  * same keyword. The fields key, page, persionDatas and noticePersionAdapter are shared by these
  * paths. Like taps change the row at once and are undone if the request fails. The history is read
- * and written as one string through FileUtils.readss and savess.
+ * and written as one string through FileUtils.readss and savess. A long press on a history entry
+ * removes that entry alone, after a confirmation.
  */
 package com.elrivio.tederen.activity.huati;
 
@@ -111,8 +112,8 @@
     String key = "";
     ImageWatcherHelper iwHelper;
     /**
-     * Confirmation dialog for clearing the history, kept in a field so its button listeners can
-     * dismiss it.
+     * Confirmation dialog for clearing the history or removing one entry, kept in a field so its
+     * button listeners can dismiss it.
      */
     Dialog deletdialog;
     @Override
@@ -413,8 +414,42 @@
     }
 
     /**
-     * Rebuilds the history list and adapter from storage on each call, which is how a save or a
-     * clear becomes visible.
+     * Asks for confirmation with the given text. On submit it runs the given change to the stored
+     * history, then rebuilds the panel from storage.
+     */
+    private void showDeleteDialog(String content, Runnable onConfirm) {
+        deletdialog = new Dialog(this);
+        View deletDialog = LayoutInflater.from(this).inflate(R.layout.dialog_cxtj, null);
+        ((TextView) deletDialog.findViewById(R.id.content)).setText(content);
+        TextView cancal = (TextView) deletDialog.findViewById(R.id.cancal);
+        TextView submit = (TextView) deletDialog.findViewById(R.id.submit);
+        deletdialog.setContentView(deletDialog);
+        deletdialog.show();
+        cancal.setOnClickListener(v -> deletdialog.dismiss());
+        submit.setOnClickListener(v -> {
+            deletdialog.dismiss();
+            onConfirm.run();
+            initHistory();
+            ToastUtils.show("删除成功！");
+        });
+    }
+
+    /**
+     * Stores the history without the entry at the given position; the others keep their order.
+     */
+    private void removeHistory(int position) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < historyDatas.size(); i++) {
+            if (i != position) {
+                sb.append(historyDatas.get(i)).append(",");
+            }
+        }
+        FileUtils.savess(this, sb.toString());
+    }
+
+    /**
+     * Rebuilds the history list and adapter from storage on each call, which is how a save, a
+     * removal or a clear becomes visible.
      */
     private void initHistory() {
         historyDatas = new ArrayList<>();
@@ -435,6 +470,11 @@
                 llSearchType.setVisibility(View.GONE);
                 llSearchResult.setVisibility(View.VISIBLE);
             }
+        });
+        historyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showDeleteDialog("确定删除“" + historyDatas.get(position) + "”？", () -> removeHistory(position));
+            // Consumed, so the same press does not also count as a tap and start a search.
+            return true;
         });
         recyclerViewHistory.setAdapter(historyAdapter);
         String cwjHistorys = FileUtils.readss(this);
@@ -536,30 +576,8 @@
             case R.id.clear_history:
                 // The confirmation dialog only opens when stored history is non-empty.
                 if (!FileUtils.readss(this).equals("")){
-                    deletdialog = new Dialog(this);
-                    View deletDialog = LayoutInflater.from(this).inflate(R.layout.dialog_cxtj, null);
-                    ((TextView) deletDialog.findViewById(R.id.content)).setText("确定删除历史？");
-                    TextView cancal = (TextView) deletDialog.findViewById(R.id.cancal);
-                    TextView submit = (TextView) deletDialog.findViewById(R.id.submit);
-                    deletdialog.setContentView(deletDialog);
-                    deletdialog.show();
-                    cancal.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deletdialog.dismiss();
-                        }
-                    });
-                    submit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deletdialog.dismiss();
-                            // Stores an empty string, then rebuilds the panel from it, which
-                            // leaves it with no entries.
-                            FileUtils.savess(SearchHuatiActivity.this, "");
-                            initHistory();
-                            ToastUtils.show("删除成功！");
-                        }
-                    });
+                    // Stores an empty string, which leaves the rebuilt panel with no entries.
+                    showDeleteDialog("确定删除历史？", () -> FileUtils.savess(this, ""));
                 }
                 break;
         }
